Map settings can be read from JSON but never written back as JSON, so nothing can export the current settings in the same shape they are read from. There is also a round-trip problem: unset string fields (default layer, name, secret) can only be represented as JSON null, and reading a JSON null in any of these fields currently counts as a parse error that stops reading. Settings should be writable as a JSON object and as JSON text. Reading that object or text back should restore every value, including null strings.

Today the class reads settings in one direction only. readJson walks one JSON object, matches each name against the JSON_* constants after trimming and ignoring case, and hands the value to the matching setter. Unknown names are skipped. The only way back out is through the preferences file, and that file uses a different set of keys. The header comment says the class "converts them between a JSON object and a private SharedPreferences file". That overstates the JSON side, because no code produces JSON at all.

The string branches are the sharper issue. For defaultLayer, name and secret, readJson calls reader.nextString(). The comment in the defaultLayer branch already admits that a JSON null there makes nextString throw IllegalStateException, which the reader constructor logs. Once that happens, parsing stops. Fields read before the null keep their values, and every field after it stays at its default.

That matters as soon as settings are written to JSON, because a fresh object has all three strings null. Any faithful writer has to emit them somehow, and JSON null is the only honest choice. Omitting the key would also reload as null, but the object's shape would then depend on its values.

Here is a concrete case. Take an object with enabled set to false, name set to "Campus", and everything else at its defaults. Written in field order, it starts with "batteryWarningDisabled":false,"defaultLayer":null. Under the present readJson, the second name hits nextString on a null and throws. The constructor logs the error. The result has name null and enabled true, which is the opposite of what was written. Under the new reading, defaultLayer becomes null and parsing continues. name comes back as "Campus" and enabled comes back as false.

So the work has two halves that only make sense together. One half is a writer that emits every field under the exact JSON_* names. The other is a reader that accepts null for the three string fields. I will give readJson a small private helper, nextStringOrNull. It peeks at the next token. On JsonToken.NULL it consumes the token with nextNull and returns null. Otherwise it defers to nextString. That keeps the existing leniency: a JSON number given for name still comes back as its text. A boolean in a string field still throws IllegalStateException as before, which the reader constructor still logs.

The boolean branches stay untouched. A JSON null for legendEnabled still fails, and I think that is right. A boolean field has no null state to restore, and the writer never emits null for one. Widening that would silently turn bad input into false.

For the writer, I mirror readJson's contract. writeJson(JsonWriter) opens one object, writes the eleven fields and closes the object. A caller that is in the middle of a larger document can therefore write the settings as a nested value, the same way MapEngineSettings reads them through the reader constructor. Names come from the JSON_* constants, never from the pis*Key storage keys, so the stored preference format does not change. The order follows the field declarations. Strings go through a writeStringOrNull helper, which calls nullValue explicitly instead of relying on how JsonWriter.value treats a null String, so the intent is clear to a reader. Booleans go straight through name(...).value(...).

I considered writing only non-null strings and skipping the null ones. That would avoid the reader change entirely, since a missing key leaves the default from resetDefaults, which is null. But the null-rejection would remain a trap for any JSON that does contain null, from a hand-written file or from another tool. An output shape that changes with the values is also harder to check. Accepting null on read fixes the real weakness that the existing comment documents, so I prefer it.

For convenience at the text level, I will add two methods. toJsonString() wraps a StringWriter in a JsonWriter, calls writeJson and closes the writer. fromJson(String) wraps a StringReader in a JsonReader, passes it to the existing reader constructor, and closes the reader in a finally block. fromJson therefore inherits the constructor's error handling: IOException and IllegalStateException are logged in the same "PI (intern)" format, and the unread fields keep their defaults. A null text returns plain defaults, just as the constructor does for a null reader. I avoid try-with-resources because nothing else in the class uses it, and older API levels may be a concern. If writing fails, toJsonString returns null and logs the error. In practice a StringWriter will not fail.

Malformed text needs a look. JsonReader is strict by default, so text that is not an object makes beginObject throw IllegalStateException or IOException. Truncated text surfaces as an IOException subtype. Both land in the constructor's existing catch and produce a defaults-based object, not an exception to the caller. I keep that as it is, because the class already treats reading as best-effort.

For existing callers, MapEngineSettings constructs MapSettings from a reader and receives the loaded object from load. The constructor signature and load are unchanged. The one behaviour a caller can notice is on input that holds a JSON null for defaultLayer, name or secret. That input used to end with a logged error and partly defaulted settings. It now parses fully, with that field null. The parent reader also stays positioned correctly after the nested object in that case, which is probably an improvement for the engine-level parse, but it still has to be checked there.

Several comments become false or incomplete, and I will fix them. The file header will say that settings are read from JSON, written back in the same shape, and kept in preferences. The class javadoc will mention writing. The JSON-name comment will note that writeJson uses the names exactly as spelled. The reader constructor's javadoc will say that a JSON null in a string field is not an error. The readJson javadoc will describe the null case. The old remark in the defaultLayer branch about nextString throwing on null is now wrong, so it goes.

A test should pin down several cases. A default object written with toJsonString and read back with fromJson must reproduce every getter, including enabled and themePathwayEnabled as true and all three strings as null. The "Campus" case above must round-trip with enabled false. The text {"name": null, "enabled": false} must give a null name and enabled false, where previously enabled would have stayed true. {"secret": 5} must still give the secret "5". {"legendEnabled": null} must still log and leave legendEnabled false. The JSON text itself should contain the literal name "defaultLayer" with a null value, confirming that the names match the constants and not the storage keys.

@@ -1,22 +1,30 @@
 /*
- * Holds map options and converts them between a JSON object and a private SharedPreferences file.
+ * Holds map options. They are read from a JSON object, written back to JSON in the same shape,
+ * and kept in a private SharedPreferences file.
  * Each instance starts from resetDefaults; the reader constructor then overwrites any field named
- * in the JSON. load builds an instance from stored values, and save writes every field back with a
- * flag marking the file as written. The defaults load uses for missing keys match resetDefaults,
- * so a field absent from storage reads the same as in a fresh object.
+ * in the JSON. writeJson emits every field under the names readJson accepts, with a JSON null for
+ * an unset string, so reading its output gives back the same values. load builds an instance from
+ * stored values, and save writes every field back with a flag marking the file as written. The
+ * defaults load uses for missing keys match resetDefaults, so a field absent from storage reads
+ * the same as in a fresh object.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 /**
- * Map options, read from a JSON object or from their own SharedPreferences file. Every flag
- * defaults to false, except enabled and themePathwayEnabled (true), and every string to null.
+ * Map options, read from and written to a JSON object, or kept in their own SharedPreferences
+ * file. Every flag defaults to false, except enabled and themePathwayEnabled (true), and every
+ * string to null.
  */
 public class MapSettings{
 
@@ -59,7 +67,8 @@
 	 protected static String THEME_PATHWAY_ENABLED_KEY =   "pisThemePathwayEnabledKey";
 
     /**
-     * JSON names are compared after trimming and without case in readJson.
+     * JSON names are compared after trimming and without case in readJson. writeJson writes them
+     * exactly as spelled here, so its output always matches what readJson looks for.
      */
     protected static String JSON_BATTERY_WARNING_DISABLED    = "batteryWarningDisabled";
     protected static String JSON_DEFAULT_LAYER               = "defaultLayer";
@@ -87,7 +96,8 @@
 	/**
 	 * A value of the wrong type, such as "legendEnabled": "yes", makes JsonReader throw
 	 * IllegalStateException. The error is logged, fields read before it keep their values and the
-	 * rest keep their defaults.
+	 * rest keep their defaults. A JSON null for defaultLayer, name or secret is not an error; it
+	 * leaves that field null and parsing goes on.
 	 */
 	public MapSettings( JsonReader reader)
 	{
@@ -103,6 +113,28 @@
         }
 	}
 	
+	/**
+	 * Reads settings from JSON text holding one object, such as the text toJsonString returns.
+	 * Parse errors are handled as in the reader constructor: they are logged, and the fields not
+	 * yet read keep their defaults. A null text gives the defaults alone.
+	 */
+	public static MapSettings fromJson(String json)
+	{
+		if (json == null)
+			return new MapSettings();
+
+		JsonReader reader = new JsonReader(new StringReader(json));
+		try {
+			return new MapSettings(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.e("PI (intern)", TAG + ":Error to close Map settings json reader:" + e.getMessage());
+			}
+		}
+	}
+
 	public static MapSettings load(Context c)
 	{
 		MapSettings tmp = null;
@@ -158,7 +190,8 @@
 	 * Consumes exactly one JSON object, from its opening to its closing brace, so a caller
 	 * positioned on a nested value, as MapEngineSettings is, can continue after it. For example,
 	 * {"enabled": false, "extra": 3} sets enabled to false, skips extra and leaves every other
-	 * field as it was.
+	 * field as it was. A JSON null for defaultLayer, name or secret sets that field to null, which
+	 * is how writeJson writes an unset string; the boolean fields still reject null.
 	 */
 	public void  readJson(JsonReader reader) throws IOException {
         String name = null;
@@ -171,17 +204,16 @@
             if (name.trim().equalsIgnoreCase(JSON_BATTERY_WARNING_DISABLED)) {
                 setBatteryWarningDisabled(reader.nextBoolean());
             } else if (name.trim().equalsIgnoreCase(JSON_DEFAULT_LAYER)) {
-                // A JSON null here makes nextString throw IllegalStateException, which the reader
-                // constructor logs.
-                setDefaultLayer(reader.nextString());
+                // A JSON null is read as an unset layer, matching what writeJson writes for it.
+                setDefaultLayer(nextStringOrNull(reader));
             } else if (name.trim().equalsIgnoreCase(JSON_LEGEND_ENABLED)) {
                 setLegendEnabled(reader.nextBoolean());
             } else if (name.trim().equalsIgnoreCase(JSON_NAME)) {
-                setName(reader.nextString());
+                setName(nextStringOrNull(reader));
             } else if (name.trim().equalsIgnoreCase(JSON_PARKING_MODULE_ENABLED)) {
                 setParkingModuleEnabled(reader.nextBoolean());
             } else if (name.trim().equalsIgnoreCase(JSON_SECRET)) {
-				setSecret(reader.nextString());
+				setSecret(nextStringOrNull(reader));
 			} else if (name.trim().equalsIgnoreCase(JSON_WATERMARK_DISPLAYED)) {
 				setWatermarkDisplayed(reader.nextBoolean());
 			}
@@ -204,6 +236,50 @@
 
         }
         reader.endObject();
+    }
+
+    /**
+     * Writes every field as one JSON object under the names readJson looks for, so reading the
+     * output back gives the same values. A null string field is written as a JSON null. Like
+     * readJson, it handles exactly one object, so a caller may write it as a nested value.
+     */
+    public void  writeJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(JSON_BATTERY_WARNING_DISABLED).value(getBatteryWarningDisabled());
+        writeStringOrNull(writer, JSON_DEFAULT_LAYER, getDefaultLayer());
+        writer.name(JSON_LEGEND_ENABLED).value(getLegendEnabled());
+        writeStringOrNull(writer, JSON_NAME, getName());
+        writer.name(JSON_PARKING_MODULE_ENABLED).value(getParkingModuleEnabled());
+        writeStringOrNull(writer, JSON_SECRET, getSecret());
+        writer.name(JSON_WATERMARK_DISPLAYED).value(getWatermarkDisplayed());
+        writer.name(JSON_LOC_REQUIREMENTS_CHECK_ENABLED).value(getLocRequirementsCheckEnabled());
+        writer.name(JSON_SEARCH_TOOL_ENABLED).value(getSearchToolEnabled());
+        writer.name(JSON_ENABLED).value(isEnabled());
+        writer.name(JSON_THEME_PATHWAY_ENABLED).value(isThemePathwayEnabled());
+        writer.endObject();
+    }
+
+    /**
+     * Writes a name and a string value, or a JSON null when the value is null.
+     */
+    private static void writeStringOrNull(JsonWriter writer, String jsonName, String value) throws IOException {
+        writer.name(jsonName);
+        if (value == null)
+            writer.nullValue();
+        else
+            writer.value(value);
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null. Any other token is read with
+     * nextString, so a number still comes back as text and a boolean still throws.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     public void setDefaultLayer(String defaultLayer) {
@@ -320,6 +396,24 @@
     }
 
     /**
+     * Returns the settings as JSON text in the shape writeJson produces, which fromJson reads
+     * back. Returns null, after logging, if writing fails.
+     */
+    public String toJsonString()
+    {
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        try {
+            writeJson(writer);
+            writer.close();
+        } catch (IOException e) {
+            Log.e("PI (intern)", TAG + ":Error to write Map settings json:" + e.getMessage());
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
      * Every field appears on its own line, secret included.
      */
     @Override
